The chat tests leave gaps around messages that must not go out. Refused texts are checked only against the chat's own list, so one that still reached the server would go unnoticed. The test of a cancelled voice looks only at the first stored message, so a stray second one would pass. Nothing covers a text exactly at the 2000 limit, refusals that follow a successful send, or a cancelled voice with no recording after it. Please cover these edges, checking both the chat's list and the server, and keep every existing check.

The chat has several ways of not sending something: it refuses an empty, a blank or an over-long text, it drops a voice held too briefly, and it cancels a voice released above the button. Each of these has two visible outcomes, the row in the chat's adapter and the row in the server's chats table. The present tests look at both only for the short voice. For the others they look at one side, or at one row of one side.

The text case is the clearest. After the blank text and the text of 2001 characters, the first test asserts that the adapter holds zero rows, and its comment says only that none of the three refused sends reached the adapter. The server is first consulted after the real message has gone out, and then through get(0). Suppose the check on the over-long text shows its toast but forgets to stop the request. The adapter could still be empty at that moment, while the table gains a row the doctor would see.

What happens next in that scenario depends on order. If the refused text is stored first, get(0) returns it and the comparison with the expected text fails, though with a confusing mismatch of two texts. If it is stored after the accepted one, get(0) returns the accepted text and the assertion passes with two rows in the room. A test of refusals should not depend on which request wins.

The cancelled voice has the same weakness. The comment claims that only the second recording is listed and stored, but the code checks the adapter's size and then the length of the first stored row. Take stored lengths of 2 and then 1, which is what a late upload of the cancelled 1300 ms hold would probably leave behind. With one row in the adapter, the present lines read 2 from the first row and pass. Once the number of stored rows is asserted too, the same state gives a count of 2 where 1 is expected, and the test fails for the right reason.

So I want one way of reading "the message on the server" that insists there is exactly one. onlyStoredMessage asserts the count for room u1_d1 and then returns the row, and the text test and both voice tests use it where they now take get(0). It also improves the opposite failure: with no row stored, the present get(0) most likely ends in an index error, while the count says plainly that 0 messages were stored where 1 was expected.

Its counterpart is assertNothingSent, which checks that the adapter and the table are both empty. The short voice already makes exactly those two assertions, so they move there unchanged, and the refused texts and the lone cancelled voice use the same pair. I prefer this to writing the pair out each time, because the gap arises precisely from one half having been left off in one place.

Timing matters when asserting that something does not happen. The refused sends are followed by only 100 ms of settling, enough for the toast but not a fair chance for a wrongly sent text to be stored. The accepted text is given 1500 ms before the server is read, so I give the refusals the same 1500 ms before declaring the table empty. That costs the test a little time, and without it the new server check could pass merely by looking too early.

For the short voice I leave the 800 ms wait as it is. If a dropped recording were to arrive later than that, the count at the end of the same test catches it, since by then the long recording has had its own 2000 ms and the room must hold one row. The expected type and the length of 2 remain asserted on that row.

The length limit is tested on one side only. 2001 characters are refused, yet nothing shows that 2000 are accepted, so a comparison off by one in the strict direction would go unnoticed. The new case sends 2001 characters, expects the toast, then sends 2000 and expects one row with send status 1 and the full text on the server. Comparing the whole stored text also shows that nothing is cut off along the way. The toast speaks of content within 2000, which I read as including 2000. The existing comment calls 2001 one over the limit, which agrees, but the app's own comparison is still worth checking.

The second new text case reverses the order of the first test: a good message first, then an empty text, a blank one and one of 2001 characters. Refusing on a fresh chat is not quite the same as refusing after a successful send, when the input has been used and a previous message exists that could be sent again by mistake. The expected result is one row in the list and the first text alone on the server. Here the empty text is set explicitly, whereas the first test presses send on an untouched input, and I keep that untouched press where it is.

The existing cancel test always starts another recording immediately, so it mixes two questions: whether a cancelled voice is discarded, and whether the next one survives. If the new press were what discards the old recording, a user who cancels and then does nothing would still send it. A separate case holds for 1300 ms, releases above the button, waits 2000 ms and expects nothing on either side. The hold is longer than a second on purpose, so that the rule for short recordings cannot be what drops it.

With three text tests, typing a text, pressing send and reading the toast would be repeated many times, so I fold those steps into small helpers. The building of a long text moves into one as well, taking the length as its argument, because the boundary case needs both 2001 and 2000. The expected toast texts stay spelled out at each call, so a reader still sees which input earns which message.

The new text cases open the chat without binding the socket service. I believe that is sound, because the first test asserts the stored text before it waits for the socket to receive anything, which suggests that texts travel over an ordinary request. If that proves wrong, those cases need the same binding as the first test. The helpers that read the store declare throws Exception, as the tests themselves do, so they suit whatever the store may throw.

Nothing existing is loosened: the toasts, the send status, the adapter sizes, the voice type and both lengths of 2 are all still asserted. I leave the doctor's reply and the pictures alone, since neither concerns a message the chat should hold back. The opening comment gains a sentence stating the rule these cases share, that a refused, dropped or cancelled message must reach neither the list nor the table.

@@ -3,7 +3,8 @@
  * t1 and doctor d1. Text messages go through the send button's checks into the server's chats
  * table under room u1_d1. The doctor's reply is pushed back through the SocketIoService that the
  * first test binds. Voice messages are sent by touch events on the speak button, and stored image
- * messages are loaded when the chat opens.
+ * messages are loaded when the chat opens. A message that the chat refuses, drops or cancels must
+ * reach neither the chat's list nor the chats table.
  */
 package com.sq580.user.ui.activity.im;
 
@@ -70,6 +71,37 @@
 
     private static JsonObject json(String s) {
         return com.google.gson.JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    /** The one message stored in room u1_d1; fails when there is none or more than one. */
+    private JsonObject onlyStoredMessage() throws Exception {
+        assertEquals("messages stored in room u1_d1", 1, server.store.where("chats", "roomid", "u1_d1").size());
+        return server.store.where("chats", "roomid", "u1_d1").get(0);
+    }
+
+    /** Checks that no message is listed in the chat and none is stored on the server. */
+    private void assertNothingSent(ChatActivity chat) throws Exception {
+        assertEquals(0, chat.mAdapter.getData().size());
+        assertEquals(0, server.store.where("chats", "roomid", "u1_d1").size());
+    }
+
+    /** Puts the text into the chat's input, replacing what is there, and presses send. */
+    private static void sendText(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.edit_user_comment);
+        input.setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Sends a text that the chat must refuse, and checks the toast that gives the reason. */
+    private static void assertTextRefused(ChatActivity chat, String text, String toast) throws InterruptedException {
+        sendText(chat, text);
+        Host.settle(100);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textOfLength(int length) {
+        // A new char array holds null chars, which are turned into one repeated character.
+        return new String(new char[length]).replace('\0', '字');
     }
 
     @Test
@@ -91,25 +123,18 @@
         Host.settle(100);
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
 
-        EditText input = chat.findViewById(R.id.edit_user_comment);
-        input.setText("   ");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        Host.settle(100);
-        assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
-        // 2001 null chars turned into one repeated character makes a message one over the 2000
-        // limit the toast names.
-        input.setText(new String(new char[2001]).replace('\0', '字'));
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        Host.settle(100);
-        assertEquals("消息过长,请输入2000以内的内容!", ShadowToast.getTextOfLatestToast());
-        // None of the three refused sends reached the adapter.
-        assertEquals(0, chat.mAdapter.getData().size());
-
-        input.setText("头痛三天了");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        assertTextRefused(chat, "   ", "不能发送空消息");
+        // One character over the 2000 limit the toast names.
+        assertTextRefused(chat, textOfLength(2001), "消息过长,请输入2000以内的内容!");
+        // A refused text that went out all the same gets as long to be stored as an accepted one.
+        Host.settle(1500);
+        // None of the three refused sends reached the adapter or the server.
+        assertNothingSent(chat);
+
+        sendText(chat, "头痛三天了");
         Host.settle(1500);
         // The room id is the user id, then an underscore, then the doctor uid.
-        assertEquals("头痛三天了", server.store.where("chats", "roomid", "u1_d1").get(0).get("text").getAsString());
+        assertEquals("头痛三天了", onlyStoredMessage().get("text").getAsString());
         assertEquals(1, chat.mAdapter.getData().get(0).getSendStatus());
 
         // Polls up to 100 times at 100 ms, about 10 s, until the server's socket has received
@@ -131,6 +156,36 @@
         assertTrue(!chat.mAdapter.isSelfMes(rows.get(rows.size() - 1)));
     }
 
+    @Test
+    public void aTextOfExactly2000CharactersIsSent() throws Exception {
+        ChatActivity chat = openChatWithD1();
+        Host.settle(1500);
+
+        assertTextRefused(chat, textOfLength(2001), "消息过长,请输入2000以内的内容!");
+        // One character less is the longest text the limit allows, and it arrives uncut.
+        sendText(chat, textOfLength(2000));
+        Host.settle(1500);
+        assertEquals(1, chat.mAdapter.getData().size());
+        assertEquals(1, chat.mAdapter.getData().get(0).getSendStatus());
+        assertEquals(textOfLength(2000), onlyStoredMessage().get("text").getAsString());
+    }
+
+    @Test
+    public void textsRefusedAfterASentOneAddNothing() throws Exception {
+        ChatActivity chat = openChatWithD1();
+        Host.settle(1500);
+        sendText(chat, "头痛三天了");
+        Host.settle(1500);
+
+        assertTextRefused(chat, "", "消息不能为空");
+        assertTextRefused(chat, "   ", "不能发送空消息");
+        assertTextRefused(chat, textOfLength(2001), "消息过长,请输入2000以内的内容!");
+        Host.settle(1500);
+        // The first text is neither joined by a refused one nor sent a second time.
+        assertEquals(1, chat.mAdapter.getData().size());
+        assertEquals("头痛三天了", onlyStoredMessage().get("text").getAsString());
+    }
+
     /** Opens the chat from a recent-message row of doctor d1, as the message list does. */
     private static ChatActivity openChatWithD1() {
         MessageBean recent = new MessageBean();
@@ -168,8 +223,7 @@
         Host.settle(300);
         press(speak, android.view.MotionEvent.ACTION_UP);
         Host.settle(800);
-        assertEquals(0, chat.mAdapter.getData().size());
-        assertEquals(0, server.store.where("chats", "roomid", "u1_d1").size());
+        assertNothingSent(chat);
 
         press(speak, android.view.MotionEvent.ACTION_DOWN);
         // A hold of about 2300 ms is stored as a voice message with length 2.
@@ -177,7 +231,8 @@
         press(speak, android.view.MotionEvent.ACTION_UP);
         Host.settle(2000);
         assertEquals(1, chat.mAdapter.getData().size());
-        JsonObject voice = server.store.where("chats", "roomid", "u1_d1").get(0);
+        // The dropped recording has not arrived late either, so the long one is stored alone.
+        JsonObject voice = onlyStoredMessage();
         assertEquals("voice", voice.get("type").getAsString());
         assertEquals(2, voice.get("length").getAsInt());
     }
@@ -198,7 +253,21 @@
         // Only the second recording is listed and stored, and its length of 2 matches its own hold
         // alone.
         assertEquals(1, chat.mAdapter.getData().size());
-        assertEquals(2, server.store.where("chats", "roomid", "u1_d1").get(0).get("length").getAsInt());
+        assertEquals(2, onlyStoredMessage().get("length").getAsInt());
+    }
+
+    @Test
+    public void aCancelledVoiceWithNoneAfterItIsNotSent() throws Exception {
+        ChatActivity chat = openVoiceInputWithD1();
+        android.view.View speak = chat.findViewById(R.id.btn_speak);
+
+        press(speak, android.view.MotionEvent.ACTION_DOWN);
+        // Held for over a second, so it is the cancelling and not the short hold that drops it.
+        Host.settle(1300);
+        speak.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, -10, 0));
+        // No further press follows that could discard the recording in its place.
+        Host.settle(2000);
+        assertNothingSent(chat);
     }
 
     @Test
